In the filled state of the document field, one tap on the cross removes the file immediately. The cross sits at the edge of the row and is easy to hit by accident, and the user then has to photograph or pick the document again. Let a screen opt in to asking the user before the file is deleted, with the question and both button texts supplied by that screen. Declining must leave the file alone, and deletion must stay impossible while the file is processing. Screens that do not opt in must keep deleting on the first tap.

The delete control in the filled row is an IconButton whose onClick does nothing except call onDeleteImage. No step lies between the tap and the callback, so a stray touch has the same effect as a deliberate one. What the callback does is up to the caller, but it probably clears fileData, and then the field falls back to its empty state.

That is expensive for this kind of field. The file is a document that the user has photographed or picked, and the KDoc shows that it can also go through recognition. Losing it means at least choosing it again, and perhaps waiting for recognition again. A question before the deletion is cheap compared with that, but it is also an extra tap that not every screen will want.

For that reason I make the confirmation optional. DocumentFileInput gets a last parameter, deleteConfirmation, which is null by default. It follows maxSizeMB, which already has a default, so existing calls keep compiling whether they pass their arguments by position or by name. When it is null, the cross calls onDeleteImage directly, exactly as it does now.

The parameter needs three texts: the question, the label that confirms and the label that declines. Three separate nullable strings would allow half-configured calls, for example a question without a button label, and I would then have to invent a rule for them. A small data class, DeleteConfirmationLabels, holds all three as non-null strings, so a caller supplies either everything or nothing. A plain Boolean switch would be shorter, but it would force this composable to contain wording of its own, while the labels it shows come from the caller.

One alternative is to leave this to each caller, which could open its own dialog inside onDeleteImage. That works without any change here, but every screen would have to repeat the same state and the same dialog. It would also have to handle processing that starts while its dialog is open. The field already knows isProcessing and fileData, so it is the better place for the question.

The position of the new state matters. The cross exists only in the else branch of the isProcessing check, and the spinner replaces it while processing runs. I remember confirmDelete inside that same else branch and compose the dialog there too. If isProcessing turns true while the question is open, the whole branch leaves the composition, and the dialog and its flag go with it. When processing ends, the flag starts again as false, so an old question does not reappear.

I also key the remembered flag on fileData.value.uri and fileData.value.fileName. The caller owns fileData and may replace the file while the row stays filled. Without keys, a question opened for the first file would stay open and a confirmation would then delete the second one. With the keys, a change in either value gives a fresh flag set to false. These are the same two values that decide whether the field counts as empty, so they are a reasonable identity for the file.

Take a field with fileName "passport.jpg", isProcessing false and deleteConfirmation left out. Today a tap on the cross calls onDeleteImage once. With the new code the onClick finds deleteConfirmation null and also calls onDeleteImage once. The flag is never set, and the dialog condition fails on its null check, so nothing new appears on the screen.

Now take the same field with labels whose question is "Delete this file?", whose confirming label is "Delete" and whose declining label is "Keep". Today such a question cannot be expressed, and the tap deletes. With the new code the tap only sets confirmDelete to true, and onDeleteImage has not been called yet. Tapping "Keep" sets the flag back to false, and the callback count stays at zero. Tapping "Delete" sets the flag to false and then calls onDeleteImage once.

In the confirming path I reset the flag before I call onDeleteImage. If the caller clears the file, the flag disappears with the branch anyway. If the caller decides to keep the file, or clears it only after some asynchronous work, the dialog must still close, and it should not depend on the caller's reaction to do so.

The dialog itself is a private composable, DeleteConfirmationDialog, built on the AlertDialog of the Material library that this file already uses for its buttons. The only new import is therefore AlertDialog. It keeps no state and only reports through onConfirm and onDismiss. I pass onDismiss as onDismissRequest as well, so a back press or a tap outside the dialog counts as declining. That is the safe reading of an ambiguous gesture here.

I use labelImage as the dialog title. A form may well contain several of these fields, and the title then tells the user which document the question is about, without another text to supply. Both buttons take Colors.purple as their content colour, as the recognition button does. The title and the question keep the default dialog colours, so they follow the theme's surface. The dialog opens in its own window, so composing it inside the Row takes no width from the row's contents.

The flag uses remember and not rememberSaveable, so recreating the activity closes an open question. I accept that, because the result is that nothing is deleted and the user can tap the cross again. The comments need a small extension as well: the file header should say that the delete button may ask first, and the KDoc should explain what a null deleteConfirmation means.

A Compose UI test should pin down both modes. Without labels, one click on the cross must call onDeleteImage exactly once. With labels, the first click must show the question and leave the call count at zero. Declining must hide the question with the count still at zero, and confirming must raise it to one. Two further cases guard the state handling: setting isProcessing to true while the question is open must remove it, and it must not return when isProcessing goes back to false. Replacing fileData with a file of another name must also close the question. The cross has no contentDescription, so the test will probably have to find it by its click action.

@@ -4,7 +4,8 @@
  * size and type with a delete button or a spinner. The caller owns fileData, isProcessing and
  * isRecognized. The pick callbacks receive fileData itself, so writing a chosen file into it
  * recomposes the field into the filled state. An optional recognition button sits under the filled
- * row.
+ * row. The delete button calls onDeleteImage at once, or asks the user first when the caller
+ * passes deleteConfirmation.
  */
 package ru.velbelix.lk.ui.compose.check
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -38,8 +40,19 @@
 import ru.velbelix.lk.ui.compose.Colors
 
 /**
+ * Texts of the dialog that asks before a chosen file is deleted. The caller supplies all three
+ * together, so a dialog with a missing label cannot be configured.
+ */
+data class DeleteConfirmationLabels(
+    val question: String,
+    val confirmButton: String,
+    val dismissButton: String
+)
+
+/**
  * Passing null for onRecognizeImage removes the recognition button altogether. maxSizeMB is only
- * forwarded to ImageDialog and is not checked here.
+ * forwarded to ImageDialog and is not checked here. With deleteConfirmation set, onDeleteImage is
+ * called only after the user confirms; with null it is called on the first tap.
  */
 @Composable
 fun DocumentFileInput(
@@ -55,7 +68,8 @@
     onDeleteImage: () -> Unit,
     isProcessing: MutableState<Boolean>,
     isRecognized: MutableState<Boolean>,
-    maxSizeMB: Int = 15
+    maxSizeMB: Int = 15,
+    deleteConfirmation: DeleteConfirmationLabels? = null
 ) {
     // The field counts as empty only when both uri and fileName are null, so a file that has just
     // one of them set still shows the filled row.
@@ -126,7 +140,20 @@
             if (isProcessing.value) {
                 CircularProgressIndicator(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp), strokeWidth = 2.dp)
             } else {
-                IconButton(onClick = { onDeleteImage() }) {
+                // Remembered in this branch only, so an open question is dropped when processing
+                // starts. The keys drop it too when the caller puts another file into the field.
+                val confirmDelete = remember(fileData.value.uri, fileData.value.fileName) {
+                    mutableStateOf(false)
+                }
+                IconButton(
+                    onClick = {
+                        if (deleteConfirmation == null) {
+                            onDeleteImage()
+                        } else {
+                            confirmDelete.value = true
+                        }
+                    }
+                ) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = null,
@@ -134,6 +161,19 @@
                         tint = Colors.secondary
                     )
                 }
+
+                if (deleteConfirmation != null && confirmDelete.value) {
+                    DeleteConfirmationDialog(
+                        title = labelImage,
+                        labels = deleteConfirmation,
+                        onConfirm = {
+                            // Closed first, so the dialog goes away even if the caller keeps the file.
+                            confirmDelete.value = false
+                            onDeleteImage()
+                        },
+                        onDismiss = { confirmDelete.value = false }
+                    )
+                }
             }
 
         }
@@ -153,3 +193,37 @@
         }
     }
 }
+
+/**
+ * Asks whether the file should really be deleted. The dialog keeps no state and only reports the
+ * answer. A back press or a tap outside the dialog counts as declining.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    title: String,
+    labels: DeleteConfirmationLabels,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = labels.question) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Colors.purple)
+            ) {
+                Text(text = labels.confirmButton)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Colors.purple)
+            ) {
+                Text(text = labels.dismissButton)
+            }
+        }
+    )
+}
